The department, district and province lookups each repeat the same dispatcher switch, service creation and body unwrapping around a single differing endpoint call. State that shared handling once, so the three cannot drift apart, and keep their signatures, results and failures unchanged for callers.

getDepartmentList, getDistrictList and getProvinceList run the same sequence: switch to Dispatchers.IO, create an ApiService from retrofit, call one endpoint, and return response.body()!!. Only the endpoint and its argument differ. Because the sequence is written out three times, a change to how a location response is unwrapped has to be made three times, and missing one would make the lookups behave differently for the same kind of reply.

I want one private function, fetchLocation, that owns the sequence and takes the endpoint call as a suspend lambda. The lambda receives the service as a named parameter rather than as a receiver. UserService and ApiService both have methods called getDistrictList and getProvinceList, so an unqualified call inside the lambda would be easy to misread as recursion. The helper is generic over the whole body type, so each public function keeps its declared ResponseDto return type. It needs an import of Retrofit's Response, which I take to be what the endpoints return, since their results are already read through body(). I also keep creating the service on every call, because reusing one instance would be a separate decision. Other endpoints probably follow similar steps, but I limit this to the location lookups, which are adjacent and do nothing besides the call.

Take getDistrictList(null) with a successful reply. Today null goes to service.getDistrictList unchanged and the parsed body is returned; with the helper, the lambda captures the same null and the same body comes back. If getProvinceList gets a 404, body() is null and !! throws NullPointerException today, and the helper applies the same !! to the same null. DepartmentListRequest() is still constructed on the IO dispatcher, after the service is created.

Tests should pin down that each lookup reaches its own endpoint, that a null request is forwarded for districts and provinces, and that a null body still throws NullPointerException in all three. The generic type should be inferred from the endpoint calls, so compiling the class is also a useful check.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import response.FamilyListResponse
 import response.PatientDataResponse
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -123,24 +124,22 @@
         response.body()!!
     }
 
-    suspend fun getDepartmentList(): ResponseDto<DepartmentListResponse> = withContext(Dispatchers.IO) {
-        val service = retrofit.create(ApiService::class.java)
+    // Runs one location lookup on Dispatchers.IO; a null body throws NullPointerException.
+    private suspend fun <T : Any> fetchLocation(call: suspend (ApiService) -> Response<T>): T =
+        withContext(Dispatchers.IO) { call(retrofit.create(ApiService::class.java)).body()!! }
+
+    suspend fun getDepartmentList(): ResponseDto<DepartmentListResponse> = fetchLocation { service ->
         // A default-constructed DepartmentListRequest is sent, so this call takes no caller input.
-        val response = service.getDepartmentList(DepartmentListRequest())
-        response.body()!!
-    }
-
-    suspend fun getDistrictList(request: DistrictRequest?): ResponseDto<DistrictListResponse> = withContext(Dispatchers.IO) {
-        val service = retrofit.create(ApiService::class.java)
+        service.getDepartmentList(DepartmentListRequest())
+    }
+
+    suspend fun getDistrictList(request: DistrictRequest?): ResponseDto<DistrictListResponse> = fetchLocation { service ->
         // A null request is handed to the service unchanged; this method does no checking.
-        val response = service.getDistrictList(request)
-        response.body()!!
-    }
-
-    suspend fun getProvinceList(request: ProvinceRequest?): ResponseDto<ProvinceListResponse> = withContext(Dispatchers.IO) {
-        val service = retrofit.create(ApiService::class.java)
-        val response = service.getProvinceList(request)
-        response.body()!!
+        service.getDistrictList(request)
+    }
+
+    suspend fun getProvinceList(request: ProvinceRequest?): ResponseDto<ProvinceListResponse> = fetchLocation { service ->
+        service.getProvinceList(request)
     }
 
     suspend fun registerBiometric(
